A ReferenceSet empties itself before it reads the set it is given. If that set is the ReferenceSet itself, or leads back to it through nesting or a view, the leaves are gone before they can be copied. Sets that hold each other never finish flattening, and a failure midway leaves a half-filled set. Even a refused null passed to setIncludeSet overwrites the recorded include set. Replacing the contents should be all or nothing: every reachable leaf arrives, circular nesting ends normally, and a failed call leaves elements and include set as they were. The demonstration in main should show the self-including and circular cases.

The add method here does not behave like an ordinary add. It takes a Set, calls clear(), stores the argument in includeSet and then has addElements copy the leaves across. The order of those steps is the root of the trouble. The old contents are destroyed before a single element of the new source has been read, so the method quietly assumes that the source has nothing to do with this set and that reading it always succeeds.

The first assumption breaks easily because a ReferenceSet is itself a Set and is a legal argument. Take a set s holding 1 to 5 and call s.add(s). The argument passes the instanceof check, clear() empties s, and addElements then iterates over an empty set. The result is no elements at all, with no exception and the usual return value of false. The same leaves should still be there, since flattening a set of plain integers gives those integers.

The nested form is more plausible in practice. Someone who wants to widen s builds an ordinary HashSet holding s and the integer 6, then passes that to s.add. Under the present lines s is cleared first, so when the walk reaches s inside the wider set it finds either nothing or just the 6 that was copied a moment earlier. The outcome is a set with only 6 in it. Once the leaves are gathered before the clearing, the outcome is 1 to 6.

The second weakness is the recursion itself. addElements descends into every nested Set it meets and keeps no record of where it has been. Two HashSets that contain each other are legal to build, and walking them goes left, right, left, right until the stack runs out. By then clear() has already run and includeSet already points at the offending set, so the caller is left with a StackOverflowError and a damaged object.

The third follows from the same ordering. If the iterator of a nested set throws partway, for example because another piece of code modifies that set during the walk, this set keeps whichever leaves had been copied so far. It then claims through getIncludeSet to represent the new source, although it represents neither the old nor the new one. setIncludeSet adds a smaller version of this: it assigns the field before calling add, so a null is refused with an exception and yet getIncludeSet returns null afterwards.

All of these go away if reading and writing are separated. I want add to collect every leaf into a temporary set first, and only when that is complete to clear and refill this set and record the source. Anything that goes wrong while reading then goes wrong before the object is touched. That covers self-inclusion, a failing iterator and an endless walk with one rule instead of three special cases.

The tempting smaller fix is a check for otherSet == this at the top of add. I reject it because it only catches the most direct case. It misses s held one level down in a wider set, and it misses an unmodifiable view of s, which is a different object whose contents vanish the moment s is cleared. Copying first does not need to know how the source is connected to this set, so it handles all of them alike.

For circular nesting I have to choose between refusing and skipping. The leaves reachable from a pair of sets that hold each other are perfectly well defined, and this class stores only leaves, so I see no reason to throw. Each set is walked once and any later encounter is skipped. For a left set holding 21 and the right set, and a right set holding 22 and the left set, the present walk overflows the stack, while the new one yields 21 and 22.

The record of walked sets has to go by identity. Putting the sets into a HashSet would call hashCode on them, and the hash of a set that contains itself recurses in just the way I am trying to avoid. An IdentityHashMap never asks the sets for a hash or compares them by content. Two distinct but equal sets are both walked, which is harmless because their leaves collapse anyway. The map also holds references to the sets, so none of them can be collected and mistaken for another during the walk.

For the temporary store I choose a LinkedHashSet. It keeps leaves in the order the depth-first walk meets them, which is the order in which super.add receives first occurrences today, so the order of insertion into this set does not shift. It also calls hashCode and equals on the leaves while they are being gathered, so a leaf that throws from either does so before the old contents are cleared. A plain list would keep the order but delay that failure until after the clearing.

The refill still has to go through super.add. The overridden add refuses anything that is not a Set, and the inherited addAll would route each leaf back into it. I keep the call to clear() as a normal overridable call as well, made once per successful add just as now. IPSet extends this class, so I do not want to bypass anything a subclass may have put there, though whether it overrides clear or add still has to be checked.

The same caution shapes setIncludeSet. It should go on delegating to add, but the field assignment belongs after that call. For this class the assignment is then redundant, since add has already recorded the same set. I keep it because a subclass with its own add would otherwise probably lose a recording it gets today. With this order a null reaches the instanceof check, throws the same IllegalArgumentException with the same text, and leaves the earlier include set in place.

What callers pass today keeps its result: a source unrelated to the target gives the same leaves, replaces the earlier ones, and add still returns false. LicenseWriter takes the names of included sets through getName, and the name plays no part in the copying. The cost is a second short-lived collection of leaves for each call, which I accept for contents that are either wholly old or wholly new. The comments describing clear-then-copy need to say the new order, and the one on the field should speak of the set last accepted, not last passed.

A test should pin down s.add(s) keeping 1 to 5, the wider set giving 1 to 6, and an unmodifiable view of s keeping its leaves. It should build the mutually holding pair and expect exactly 21 and 22. For failure it should use a set whose iterator throws after one element, and also a null given to setIncludeSet, and check in both cases that the elements and getIncludeSet are unchanged. The main method already prints nested examples, so the self-including and circular cases fit there as a visible demonstration, taking care not to print the circular sets themselves, only the flattened result.

@@ -1,15 +1,19 @@
 /*
  * Holds a flat copy of the non-set elements found in one included set, descending through any
- * nested sets. Each add call takes a Set, clears the current contents, records that set as
- * includeSet and copies its leaves in. So the set always mirrors the latest set given, never a
- * union. The name only labels the printed form, and equality looks at elements alone.
+ * nested sets. Each add call takes a Set, gathers all its leaves, and only then swaps them in for
+ * the current contents and records that set as includeSet. So the set mirrors the latest set
+ * accepted, as it stood at the time of the call, and a call that fails while gathering changes
+ * nothing. The name only labels the printed form, and equality looks at elements alone.
  */
 package com.brabelia.common.license.domain;
 
 import com.brabelia.common.properties.TextManager;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -17,7 +21,7 @@
 public class ReferenceSet extends HashSet {
     private String name;
     /**
-     * Holds the set most recently passed to add or setIncludeSet.
+     * Holds the set most recently accepted by add or setIncludeSet.
      */
     private Set includeSet;
 
@@ -49,20 +53,25 @@
     }
 
     public void setIncludeSet(Set set) {
+        // The add call fills the elements. A null set fails the instanceof check and throws, so the
+        // earlier include set stays recorded.
+        add(set);
+        // Already done by the add above; repeated for subclasses that handle add in their own way.
         this.includeSet = set;
-        // The add call reassigns includeSet to the same set and fills the elements. A null set
-        // fails the instanceof check and throws.
-        add(set);
     }
 
     public boolean add(Object otherSet) {
         if (!(otherSet instanceof Set)) {
             throw new IllegalArgumentException(TextManager.INSTANCE.getText("ERR.003.016.0021"));
         }
-        // Clearing first makes each call replace the earlier contents rather than add to them.
-        clear();
-        this.includeSet = (Set)otherSet;
-        addElements(this.includeSet);
+        Set source = (Set)otherSet;
+        // The source may be this very set, a view of it, or a set that holds it further down. All
+        // leaves are therefore gathered before anything here is cleared. A failure during the walk
+        // also leaves this set as it was.
+        Set leaves = new LinkedHashSet();
+        collectLeaves(source, leaves, new IdentityHashMap());
+        replaceElements(leaves);
+        this.includeSet = source;
         // Returns false whatever was copied in.
         return false;
     }
@@ -84,18 +93,37 @@
     }
 
     /**
-     * Nested sets are walked recursively, so only leaf objects are stored. super.add is used
-     * because the overridden add would clear the set and reject non-Set values. Duplicate leaves
-     * collapse, as in any HashSet.
-     */
-    private void addElements(Set set) {
+     * Puts the given leaves in place of the current elements, so that each add call replaces the
+     * earlier contents rather than adding to them. super.add is used because the overridden add
+     * would start another replacement and reject non-Set values.
+     */
+    private void replaceElements(Set leaves) {
+        clear();
+        Iterator iter = leaves.iterator();
+        while (iter.hasNext()) {
+            super.add(iter.next());
+        }
+    }
+
+    /**
+     * Nested sets are walked recursively, so only leaf objects are gathered, in the order they are
+     * met. Duplicate leaves collapse, as in any set.
+     *
+     * The walked map has the sets visited so far as its keys. Each set is walked once, so sets that
+     * hold each other come to an end. The map must compare by identity, because the hashCode of a
+     * set that contains itself never returns.
+     */
+    private static void collectLeaves(Set set, Set leaves, Map walked) {
+        if (walked.put(set, Boolean.TRUE) != null) {
+            return;
+        }
         Iterator iter = set.iterator();
         while (iter.hasNext()) {
             Object obj = iter.next();
             if (obj instanceof Set) {
-                addElements((Set)obj);
+                collectLeaves((Set)obj, leaves, walked);
             } else {
-                super.add(obj);
+                leaves.add(obj);
             }
         }
     }
@@ -117,7 +145,8 @@
 
     /**
      * Builds nested sets and prints them, showing that each level holds the same flattened
-     * integers.
+     * integers, that a set may be part of its own replacement, and that sets holding each other
+     * are flattened too.
      */
     public static void main(String[] args) throws Exception {
         SortedSet os1 = new TreeSet();
@@ -162,5 +191,26 @@
         while (iter4.hasNext()) {
             System.out.println("  Element " + iter4.next());
         }
+
+        // The wider set holds set1 itself, so set1 keeps its leaves 1 to 5 and gains 6.
+        Set wider = new HashSet();
+        wider.add(set1);
+        wider.add(new Integer(6));
+        set1.add(wider);
+        System.out.println("\nSet1 widened: " + set1);
+
+        // Flattening a set into itself changes none of its elements.
+        set1.add(set1);
+        System.out.println("\nSet1 from itself: " + set1);
+
+        // Only the flattened result is printed. Printing left or right would never end.
+        Set left = new HashSet();
+        Set right = new HashSet();
+        left.add(new Integer(21));
+        right.add(new Integer(22));
+        left.add(right);
+        right.add(left);
+        ReferenceSet set5 = new ReferenceSet("Sets holding each other", left);
+        System.out.println("\nSet5: " + set5);
     }
 }
